Every trace line this class prints is the same text, so someone reading the output cannot tell which call produced it. Let a caller opt in to a trace line that carries its own identifying text. Existing trace methods must keep printing exactly what they print now.

The header comment states the limitation itself: emitTrace01 through emitTrace43 all print one literal, so an output line does not reveal which of them ran. emitTrace43 shows why. Its body passes the constant "Nqkyab14305" to System.out.println and never touches xargs, so a caller has no way to put anything of its own into the line.

Two other routes come to mind. I could make the numbered methods print their own number, but that changes the output for everybody who calls them, and something may well compare those lines. I could also start reading xargs, but the header promises that the array is ignored, so a caller passing a filled array today would suddenly see different output. A separate static method, emitLabelledTrace, which takes a single String, leaves both promises alone and makes the choice explicit where the call is made. I put the same literal first, then one space, then the label, so a search for the literal still finds labelled lines.

For example, emitTrace43(new String[] {"load"}) prints Nqkyab14305 today and goes on doing so. With the new method, emitLabelledTrace("load") prints Nqkyab14305 load, and emitLabelledTrace("save") prints Nqkyab14305 save, so the two can be told apart. I write the label as it comes: null shows up as the word null through ordinary concatenation, an empty label leaves a trailing space, and a line break in the label splits the output. The null and line break cases go into the method comment, since they could surprise someone.

The header needs care as well, because its claim that output never depends on arguments would become false for the class as a whole. I limit that claim to the numbered methods and point to the labelled one. A test should capture System.out, pin the full line for a plain label and for null, and check that emitTrace43 with a filled array still prints only the literal.

@@ -1,9 +1,9 @@
 /*
  * Groups forty-three static methods, emitTrace01 through emitTrace43, each of which sends one
- * fixed literal and a line separator to standard output. No method keeps state, returns a value or
- * reads its String array argument, so the output depends neither on call order nor on arguments.
- * All forty-three methods print the same literal, so an output line does not reveal which of them
- * ran.
+ * fixed literal and a line separator to standard output. None of them keeps state, returns a value
+ * or reads its String array argument, so their output depends neither on call order nor on
+ * arguments. All forty-three print the same literal, so an output line does not reveal which of
+ * them ran; emitLabelledTrace adds a label chosen by the caller for when that matters.
  */
 package cn.talrolor.make.sample4;
 
@@ -203,4 +203,13 @@
 		System.out.println("Nqkyab14305");
 	}
 
+	/**
+	 * Prints the common literal, one space and the given label, so that callers can tell their
+	 * traces apart. The label is written as it is: null appears as the word null, and a line break
+	 * inside the label splits the output.
+	 */
+	public static void emitLabelledTrace(String label) {
+		System.out.println("Nqkyab14305 " + label);
+	}
+
 }
